In tag mode, a row turns every piece of the address between semicolons into its own tag. A place with many pieces therefore gets a very tall row, and an empty address or a trailing semicolon leaves an empty tag. A screen should be able to set a maximum number of tags per row, with the remainder summarised as a final "+N" tag. Tapping that tag shows the full set for that item, and it stays open while scrolling. Blank pieces should never appear or be counted, surrounding spaces should go, and a row without tags should hide its tag area. Without a maximum, all non-blank tags still show.

When type is not 0, upData hides the address text, makes flItemSurroundTab visible, splits child.address on ";" and adds one view from createTagView for every piece. Nothing limits the number of pieces, and nothing checks what a piece contains. The height of a row therefore depends entirely on the address string. For a stop served by dozens of lines, which is probably the typical content of this mode, one item can fill most of the screen and push its neighbours out of sight.

The blank tags come from the same split. An empty string splits into a list holding one empty string, so an item with an empty address gets one tag with no text in it. A trailing semicolon has the same effect at the end of the list. This matters more once there is a summary tag, because a "+N" that counts empty pieces promises the user something that is not there. I therefore treat the cleaning of the list as part of this work: getTagList trims each piece and drops those that end up empty, and every later count is based on its result.

The limit is a nullable property, maxTagCount, whose default of null means no limit. I prefer a property to a fixed constant because how many tags fit depends on the screen that shows the list. I prefer it to another constructor parameter because latLng is already a mutable property set after construction, so a setting in the same place follows the existing style. SurroundActivity constructs the adapter with only a context and a list, and that call compiles as before and gets no limit.

Simply cutting the list would lose information, so the hidden part has to be reachable. The overflow tag is an ordinary view from createTagView with the text "+" followed by the hidden count, so it looks like the other tags and needs no new layout. Tapping it records the item as expanded and fills the same container again. I refill the container directly rather than notifying the adapter, because only this one row changes and the listener already holds both the container and the item.

The expanded state must not live in the row view. Rows are recycled, so a flag on the view would leak to whichever item is bound there next, and the original item would collapse when it scrolls back. A set of positions would survive recycling but would point at the wrong item once the list changes. I keep a set of PoiInfo objects instead. PoiInfo probably uses identity equality, in which case a freshly loaded result list starts out collapsed, which is reasonable. The set does keep references to expanded items for as long as the adapter lives, but it only grows when a user taps.

Take the address "1;2;3;4;5;". The present lines produce six tags, the last of them empty. With maxTagCount left at null, the new lines produce five tags, "1" to "5". With maxTagCount set to 3, they produce "1", "2", "3" and "+2", and a tap on "+2" replaces that with all five. For an empty address the present lines show one empty tag, while the new ones add no view and set the container to GONE.

The boundaries of the limit need care. An address with exactly as many tags as maxTagCount must show no overflow tag, and it does not, because the overflow tag is added only when the shown count is smaller than the total. A limit of 0 shows only the "+N" tag, which is a legitimate compact form. A negative limit makes no sense, but coerceIn(0, total) treats it as 0, so tagList is never indexed with a bad range. The same call keeps a limit larger than the list from reading past its end.

Since bindTags now decides the visibility of the container itself, upData no longer sets it to VISIBLE in the tag branch. That decision has to be made on every bind in both directions, because a recycled row may arrive with the container hidden, either by the else branch or by an earlier item without tags. The container is still emptied before it is filled. One removeAllViews call is enough for that, where the present lines make two with only the split between them.

The click listener sits on the root view of the overflow tag only, so ordinary tags keep passing touches on as they do now, and a tap on "+N" is handled by the tag rather than by the row. This relies on the TextView named tvSurrountTagName not being clickable in its own right, which is probably so but should be checked in the tag layout. I also pass flItemSurroundTab as a ViewGroup, which should hold because it already accepts addView and removeAllViews.

A test should pin down getTagList for an empty string, for "a; b;" and for a string of semicolons only. It should then bind a row with a limit below, equal to and above the number of tags, and check the child count and the text of the last tag. The most valuable case is recycling: expand one item, bind the same holder to a second item that also exceeds the limit, and confirm that the second is collapsed and the first is still expanded when it is bound again. A final case should bind an item without tags followed by one with tags and check that the container becomes visible again.

@@ -4,12 +4,13 @@
  * inflates getLayoutRes for each row and binds it through the holder from createViewHolder, whose
  * upData fills the row. The reference point must be supplied through latLng, or through lat and
  * lng, before the first row binds. type picks the address style, and count marks one row as
- * selected.
+ * selected. maxTagCount limits the tags of a row until its "+N" tag is tapped.
  */
 package com.renbevo.houseclient_product.adapter.home
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.baidu.mapapi.model.LatLng
@@ -27,6 +28,12 @@
     // Cached reference point; if it is null at binding, getDistance builds it once from lat and
     // lng, and later changes to lat or lng are ignored while it is set.
     var latLng: LatLng? = null
+    // Most tags a row shows before the rest collapse into one "+N" tag; null shows every tag.
+    // Rows that are already bound keep their tags until they bind again.
+    var maxTagCount: Int? = null
+    // Items whose "+N" tag was tapped. Kept by item rather than by position or view, so the state
+    // follows the item when rows are recycled.
+    private val expandedItems = hashSetOf<PoiInfo>()
 
     override fun getLayoutRes(): Int {
         return R.layout.item_surround
@@ -42,18 +49,7 @@
                 if (type != 0) {
                     itemView.tvItemSurroundAddress.text = ""
                     itemView.tvItemSurroundAddress.visibility = View.GONE
-                    itemView.flItemSurroundTab.visibility = View.VISIBLE
-                    itemView.flItemSurroundTab.removeAllViews()
-                    val address = child.address
-                    // Each piece between semicolons becomes one tag, so "a;b" gives two tags and
-                    // an empty address gives one empty tag.
-                    val tagList = address.split(";")
-                    // Old tags are cleared before adding, so a recycled row never keeps the
-                    // previous item's tags.
-                    itemView.flItemSurroundTab.removeAllViews()
-                    for (i in 0 until tagList.size) {
-                        itemView.flItemSurroundTab.addView(createTagView(tagList[i]))
-                    }
+                    bindTags(itemView.flItemSurroundTab, child)
                 } else {
                     itemView.tvItemSurroundAddress.text = child.address
                     itemView.tvItemSurroundAddress.visibility = View.VISIBLE
@@ -67,11 +63,51 @@
         }
     }
 
+    /**
+     * Splits an address at its semicolons into trimmed tag names without the blank ones, so
+     * "a; b;" gives "a" and "b", and an empty address gives no tags.
+     */
+    fun getTagList(address: String): List<String> {
+        return address.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     fun createTagView(name: String): View {
         val inflate = inflater!!.inflate(R.layout.item_surround_tag, null)
         val tv = inflate.findViewById<TextView>(R.id.tvSurrountTagName)
         tv.text = name
         return inflate
+    }
+
+    // Fills the container with the item's tags and hides it when the item has none.
+    private fun bindTags(container: ViewGroup, child: PoiInfo) {
+        val tagList = getTagList(child.address)
+        val shownCount = getShownTagCount(child, tagList.size)
+        // Old tags are cleared before adding, so a recycled row never keeps the previous item's
+        // tags.
+        container.removeAllViews()
+        for (i in 0 until shownCount) {
+            container.addView(createTagView(tagList[i]))
+        }
+        if (shownCount < tagList.size) {
+            container.addView(createOverflowTagView(container, child, tagList.size - shownCount))
+        }
+        container.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun getShownTagCount(child: PoiInfo, total: Int): Int {
+        val limit = maxTagCount
+        if (limit == null || expandedItems.contains(child)) return total
+        return limit.coerceIn(0, total)
+    }
+
+    // The "+N" tag; tapping it shows all tags of the item in the same container.
+    private fun createOverflowTagView(container: ViewGroup, child: PoiInfo, hiddenCount: Int): View {
+        val tagView = createTagView("+" + hiddenCount)
+        tagView.setOnClickListener {
+            expandedItems.add(child)
+            bindTags(container, child)
+        }
+        return tagView
     }
 
     fun getTabPosition(position: Int): String {
